The wheel tree node decides what it is in three different ways. The image code treats "id equals its kind" as a root, the row code checks the kind and then the first color, and the column code switches on the kind. A kind 1 id that already carries a color is a single wheel, but the column code still treats it as a root and lists twenty ids built on top of it. Its image also asks for a two-color kind 1 wheel. Ids of unknown kinds still expand into twenty rows. Every method should agree on whether a node is a root, a color group or a wheel.

Every WheelItem id packs a kind into the last three digits and two color fields above it: `getField(n, 1)` is `n/1000%100` and `getField(n, 2)` is `n/100000%100`. From this one can see three kinds of node. A kind-only id is a root. A kind 2-5 id with a first color but no second is a color group. Anything with all of its colors filled in is a wheel. For kind 1 that means a first color alone, because kind 1 wheels are built with `Thing.packShifted(count, i, 3)` and so carry a single color. The class never states these levels. Instead, each method works them out in its own way.

`loadBitmap` calls a node a root when `count == kind`. Every other id goes down one path. That path reads both fields, fills a missing second color with 18 (or 1 when the first is 18), and builds `Thing.packKey(kind, b, c)`. `getRows` first asks whether the kind is not 1 and then whether the first field is 0. `getColumns` switches on the kind alone. Its case 1 lists twenty wheels without looking at the color fields. Its kind 2-5 branch relies on a fall-through into `default` when the node is not a group.

The practical weakness is the kind 1 node that already has a color. Take id 4001, which is kind 1 with first color 4. `getRows` returns null because the kind is 1. `getColumns` takes case 1 and builds `packShifted(4001, i, 3)` for i from 1 to 20. With the digit packing this presumably gives 5001 up to 24001. Those are ids whose first field runs from 5 to 24, so they are not the wheel at all and include colors past 20. `loadBitmap` does not see a root, so it builds `packKey(1, 4, 18)`. That is a two-color kind 1 id that probably does not exist in the navigator, so the node shows no image. Such nodes are not exotic. The catalog builds parent nodes as `new WheelItem(n%100000)`. For a kind 1 wheel like 4001 that is the wheel's own id, so a lookup of a kind 1 wheel's parent probably hands back exactly this kind of node.

The second inconsistency is unknown kinds. `loadBitmap` leaves `value` at 0 for a kind-only id outside 1-5, and `getColumns` returns null for any kind outside 1-5. `getRows` only checks that the kind is not 1 and that the first field is 0. So id 7 would still expand into twenty `WheelItem` children, none of which any other method knows how to show. Such ids should not occur, but the three methods disagree about them.

Patching each method on its own would leave three slightly different readings of the same digits. The next kind added would have to be threaded through all of them again. Instead I want one private classification, `getLevel`, that maps an id to root, group, wheel or none. `loadBitmap`, `getRows` and `getColumns` then switch on that level. The levels become private `static final int` constants. They are compile-time constants, so they can be `case` labels, and that keeps the switch style the file already uses. Next to it sits a small `isPairedKind` check for kinds 2 to 5. That range is currently spelled out as a run of `case` labels and as "not 1".

`getLevel` first returns the "none" level for any kind that is neither 1 nor paired. A zero first field then means a root. A kind 1 id with a color, or any id with a second color, is a wheel. What is left is a paired group. I keep the root test on the first field rather than on `count == kind`. That matches what `getRows` and `getColumns` already test, and it is the field the tree actually fills when going down a level.

`loadBitmap` becomes a switch over the level. A root keeps its fixed sample: `packPair(kind, 6)` for kind 1 and `packKey(kind, 6, 3)` for kinds 2-5, the same calls as today with `count` equal to `kind`. A group keeps the contrasting second color, 18 or 1 when the group is 18. A paired wheel passes its own two fields to `packKey`, which is also what happens today because its second field is not zero. For a kind 1 wheel I use `packPair(kind, a)`, the same call the root sample makes with color 6. That is probably how a single-colored kind 1 id is built, so the image now looks for the wheel itself. Unknown kinds leave `value` at 0, so the existing `value != 0` check returns null without asking the navigator.

`getRows` shrinks to a single condition: the node is a root and its kind is paired. The loop that packs each color into the third digit stays as it is. The comment about WheelButton opening the wheel list on a null result is still true, and I keep it.

`getColumns` switches on the level. At the root level only kind 1 lists its twenty wheels. Paired roots return null as they do now, because today they fall from the kind 2-5 branch into `default`. At the group level the group's own color is skipped and the wheels are packed into the fifth digit, which gives the same 19 entries. Every other level returns null. That removes the fall-through and its comment, which no longer describes anything. I keep the existing habit of declaring `nodes` in the first case and reusing it in a later one.

An example that must not move: id 18003 is kind 3 with group color 18 and no second color. Today `getColumns` lists 19 wheels skipping 18, `getRows` returns null, and the image is `packKey(3, 18, 1)`. Under the new lines `getLevel` gives the group level, and all three results are the same. Kind-only roots 1 to 5 also give exactly today's rows, columns and sample ids.

The example that changes is 4001. Under the new lines it is at the wheel level. `getColumns` returns null instead of twenty wrong ids, `getRows` still returns null, and the image asks for `packPair(1, 4)`. Id 7 now has no rows, and a colored id of an unknown kind now gets no image instead of a `packKey` guess. Both are visible differences, but only for ids the catalog does not build.

`getName` and `getShortName` already read the fields in a way that fits every level. A kind 1 wheel is named after its one color, and a group after its color. I leave them alone. The class comment at the top describes the tree and needs to mention wheel nodes and unknown kinds, which now have neither rows nor columns. The comment inside `loadBitmap` that explains the root rule also has to say what the new switch does.

A test should pin down the level of 0-color, 1-color and 2-color ids for kind 1, kind 3 and an unknown kind such as 7. It should check that 4001 yields null from both `getColumns` and `getRows`, and that 18003 still lists 19 wheels without color 18. It should also check that root 1 lists 20 wheels and roots 2 to 5 expand into 20 rows. For images it is enough to check which id reaches `navigator.find` for a root, a group and a kind 1 wheel.

One assumption still has to be checked: that `Thing.packPair(1, a)` produces the same id as `packShifted(1, a, 3)` does for the kind 1 column list. The root sample already depends on that pairing with color 6, so it is probably safe. A test comparing the two for a few colors would settle it.

@@ -1,8 +1,9 @@
 /*
- * A node in the wheel catalog tree, using the same digit packing as Wheel. Kind-only roots of
- * kinds 2-5 expand through getRows into 20 color groups, while kind 1 roots and color groups list
- * their wheels through getColumns. loadBitmap picks one sample wheel to show for the node, and the
- * name methods turn the color fields into labels.
+ * A node in the wheel catalog tree, using the same digit packing as Wheel. Every node sits on one
+ * level: a kind-only root, a color group (kinds 2-5 only) or a single wheel. Roots of kinds 2-5
+ * expand through getRows into 20 color groups, while kind 1 roots and color groups list their
+ * wheels through getColumns; wheel nodes and ids of unknown kinds have neither. loadBitmap picks
+ * one sample wheel to show for the node, and the name methods turn the color fields into labels.
  */
 package me.pou.appa.skateboard.wheels;
 
@@ -20,12 +21,39 @@
 
 public class WheelItem extends ItemSource {
 	
+	// tree levels of an id; LEVEL_NONE marks ids of unknown kinds
+	private static final int LEVEL_NONE = -1;
+	private static final int LEVEL_ROOT = 0;
+	private static final int LEVEL_GROUP = 1;
+	private static final int LEVEL_WHEEL = 2;
+	
 	public WheelItem(int n) {
 		super(n);
 	}
 	
 	private int getKind(int n) {
 		return n%1000;
+	}
+	
+	// kinds whose wheels carry two colors and are grouped by the first one
+	private boolean isPairedKind(int kind) {
+		return kind >= 2 && kind <= 5;
+	}
+	
+	// Works out which level of the tree an id belongs to. A kind 1 id with a color is already a
+	// wheel, because kind 1 wheels carry a single color and have no groups.
+	private int getLevel(int n) {
+		int kind = getKind(n);
+		if (kind != 1 && !isPairedKind(kind)) {
+			return LEVEL_NONE;
+		}
+		if (getField(n, 1) == 0) {
+			return LEVEL_ROOT;
+		}
+		if (kind == 1 || getField(n, 2) != 0) {
+			return LEVEL_WHEEL;
+		}
+		return LEVEL_GROUP;
 	}
 	
 	// reads one of the packed two-digit color fields of the id
@@ -45,36 +73,29 @@
 	public Bitmap loadBitmap(TreeNavigator navigator, SparseArray bitmaps, SparseArray imageCache) {
 		int count = getCount();
 		int kind = getKind(count);
+		int a = getField(count, 1);
 		
 		int value = 0;
-		// A kind-only id is a root, so a fixed sample id is built for it; other ids use their own
-		// colors.
-		if (count == kind) {
-			switch (count) {
-			case 1:
-				value = Thing.packPair(count, 6);
-				break;
-				
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-				value = Thing.packKey(count, 6, 3);
-				break;
-				
-			default:
-				break;
-			}
+		// The sample depends on the level: a root gets a fixed sample id, a group shows its own
+		// color with a contrasting second one, and a wheel shows itself. Unknown kinds show nothing.
+		switch (getLevel(count)) {
+		case LEVEL_ROOT:
+			value = (kind == 1? Thing.packPair(kind, 6) : Thing.packKey(kind, 6, 3));
+			break;
 			
-		} else {
-			int b = getField(count, 1);
-			int c = getField(count, 2);
-			// With no second color a contrasting one is chosen: 18, or 1 when the first color is
-			// already 18.
-			if (c == 0) {
-				c = (b==18? 1 : 18);
-			}
-			value = Thing.packKey(kind,  b, c);
+		case LEVEL_GROUP:
+			// The contrasting color is 18, or 1 when the group is already 18.
+			value = Thing.packKey(kind, a, (a==18? 1 : 18));
+			break;
+			
+		case LEVEL_WHEEL:
+			// Kind 1 wheels carry a single color, so they are built like the kind 1 sample rather
+			// than with a second color.
+			value = (kind == 1? Thing.packPair(kind, a) : Thing.packKey(kind, a, getField(count, 2)));
+			break;
+			
+		default:
+			break;
 		}
 		
 		if (value != 0) {
@@ -92,16 +113,14 @@
 	@Override
 	public ArrayList getRows() {
 		int count = getCount();
-		if (getKind(count) != 1) {
-			// Only roots of kinds 2-5 have sub-rows; a null result makes WheelButton open the
-			// wheel list instead.
-			if (getField(count, 1) == 0) {
-				ArrayList nodes = new ArrayList();
-				for (int i=1; i<=20; i++) {
-					nodes.add(new WheelItem(Thing.packShifted(count, i, 3)));
-				}
-				return nodes;
+		// Only roots of kinds 2-5 have sub-rows; a null result makes WheelButton open the
+		// wheel list instead.
+		if (getLevel(count) == LEVEL_ROOT && isPairedKind(getKind(count))) {
+			ArrayList nodes = new ArrayList();
+			for (int i=1; i<=20; i++) {
+				nodes.add(new WheelItem(Thing.packShifted(count, i, 3)));
 			}
+			return nodes;
 		}
 		return null;
 	}
@@ -109,32 +128,32 @@
 	@Override
 	public ArrayList getColumns() {
 		int count = getCount();
-		switch (getKind(count)) {
-		case 1:
+		switch (getLevel(count)) {
+		case LEVEL_ROOT:
+			// Only a kind 1 root lists its wheels directly; roots of kinds 2-5 expand through
+			// getRows instead.
+			if (getKind(count) != 1) {
+				return null;
+			}
 			ArrayList nodes = new ArrayList();
 			for (int i=1; i<=20; i++) {
 				nodes.add(new Wheel(this, Thing.packShifted(count, i, 3)));
 			}
 			return nodes;
 			
-		case 2:
-		case 3:
-		case 4:
-		case 5:
+		case LEVEL_GROUP:
 			int a = getField(count, 1);
-			// A color group lists 19 wheels, skipping the group's own color; if the condition
-			// fails, the case falls through to default and returns null.
-			if (a != 0 && getField(count, 2) == 0) {
-				nodes = new ArrayList();
-				for (int i=1; i<=20; i++) {
-					if (i != a) {
-						nodes.add(new Wheel(this, Thing.packShifted(count, i, 5)));
-					}
+			// A color group lists 19 wheels, skipping the group's own color.
+			nodes = new ArrayList();
+			for (int i=1; i<=20; i++) {
+				if (i != a) {
+					nodes.add(new Wheel(this, Thing.packShifted(count, i, 5)));
 				}
-				return nodes;
 			}
+			return nodes;
 			
 		default:
+			// Wheel nodes and ids of unknown kinds have no list of their own.
 			return null;
 		}
 	}
